The push tests tap at most one notification per test. Nothing checks that an earlier notification still opens its own item after a later message for another item of the same page has been posted. An unknown artist is never followed through a sync to its details screen; only the news path is. Only the upper-case "NONE" spelling of "no item" is exercised. The suite should cover these cases so that mixed-up content intents, a broken artist sync path, or lost messages without an item fail a test. No existing check may become weaker.

The test class drives the whole push path. It broadcasts a RECEIVE intent and lets the receiver start GcmIntentService, runs that service, and waits until the wake lock is released. It then reads notifications from the shadow NotificationManager and taps them through `tap`, which sends the content intent and builds the MainActivity it starts. That gives a solid harness, but each test uses it narrowly. The first test pushes one known artist and taps that single notification. The second test follows an unknown news item through a sync. It posts several later notifications and finally taps "New aftermovie", which is a news notification tapped after an artist notification and an item-less one. The third test posts one "NONE" message and taps it.

The biggest gap is in how notifications relate to each other. Every tap so far opens a notification whose content intent carries a different target page from any notification posted after it, or carries none at all. A common bug in this kind of service is that each notification builds its PendingIntent with the same request code and an update flag. A later message for the same page then rewrites the extras of the earlier pending intent, so tapping an older artist notification opens the newest artist. The present tests cannot see that. No test ever holds two artist notifications and taps the older one. I want a test that pushes a2, then a1, then n2, and taps them oldest first. The a2 notification must still show "Mira Vale". The a1 notification must open an artist other than "Mira Vale". The n2 notification must still show "Aftermovie 2026".

I do not know a1's name from these lines, so I cannot assert it directly. Asserting that it opens ArtistDetailsFragment and does not show "Mira Vale" is enough to catch the overwrite in both directions. If a1's notification had taken a2's extras, or the other way round, one of the two checks fails. I also assert the full set of three texts with `texts()`, so the test proves the three messages became three separate notifications before any tap.

For the news part of that test I rely on `AppRule.syncSeed` bringing n2. The second test shows that a sync against the test server brings n2 and four artists. syncSeed probably loads the same seed, since the first test already relies on it for a2. That still has to be checked when the test first runs. If the seed held no n2, the n2 message would wait for a sync from the running server, which brings it anyway. So the test would hold either way.

The second gap is the artist half of the unknown-item path. The sync-before-notify logic is exercised with an artist id only while the server is down. Whether the service looks up an unknown artist in the right table, and whether the tap after a sync finds the artist, is untested. A new test pushes a2 with nothing seeded and waits for one notification. It asserts the artist count of 4 that the second test already uses as proof that the seed arrived, checks the text, and taps through to "Mira Vale". It mirrors the news test deliberately, so a difference between the two paths shows up as a failure in exactly one of them.

The third gap is in the "none" handling. The Javadoc says "none" is recognised in any case, but the test uses only "NONE". I add a second message with the lower-case "none" after it. I then expect two notifications, "Doors open" and "Gates close", and check that neither tap opens ArtistDetailsFragment. I also check that neither opened intent carries "extraGCMTargetPage". Today the test waits for a size of 1 and reads `notifications().get(0)`. With two expected notifications the order of `getAllNotifications` is not something I want to depend on. So I compare the set of texts exactly and look each one up with `find`. That is strictly stronger than the old check: the old text must still be there, and nothing else may be. The comment that speaks of "the earlier three" pushes stays true, since the three pushes that should show nothing still come first. I reword it to "first three" so it is not read as the three before the last push.

Several tests now need to read the artist name or the news title from a tapped screen. So I pull that into two small helpers, `artistName` and `newsTitle`. Each first asserts the fragment type, with the same `assertTrue(... instanceof ...)` the tests use today, and then returns the TextView text from R.id.artist_name or R.id.news_title. The first and second tests then collapse their three-line tap blocks into one assertion each. The instanceof check is kept inside the helper, so no check is dropped. Asserting the type inside the helper also means a wrong screen fails with a type assertion, not a ClassCastException or a missing view.

The set comparisons need `Arrays.asList` to build the expected set, so java.util.Arrays becomes a new import beside HashSet. I build the expected value as `new HashSet<>(Arrays.asList(...))`. `texts()` returns a HashSet, so equality is plain set equality. Because the set is compared with equals and not with contains, an extra notification with an unexpected text fails the assertion.

Tapping several notifications in one test works with `tap` as it is. `getNextStartedActivity` takes the intent off the shadow's list, the same way `getNextStartedService` does in `push`. Each tap therefore sees the activity its own send started and not an earlier one. Each tap builds a fresh MainActivity from the opened intent and sets `SettingsStore.setInitialOpening(false)` again, so the second and third taps start from the same state as the first. I do not tap any notification twice. If the service uses one-shot pending intents, a second send would fail for a reason unrelated to what the test is about.

To show the values: suppose the service reused one request code per page. In the new ordering test, the a2 notification is posted first, and the a1 push then rewrites the shared artist intent to carry a1. Tapping "Mira Vale plays tonight" would open a1's artist, `artistName` would return a1's name, and the assertion against "Mira Vale" fails. Under the current tests the same bug passes. The first test has one notification. The second test taps only the news notification, and the later artist notification does not share its page. For the "none" case, a service that compared with equals instead of equalsIgnoreCase would treat "none" as an item id. Either it would try a sync for it, or it would attach a target page. The new loop would then see either a missing "Gates close" text or a non-null "extraGCMTargetPage".

Distinct notifications for "NONE" and "none" also pin down that item-less messages do not collapse into one notification. The second test already shows that two different items and a message without an item give three notifications. The new case extends that to two messages with no item.

I considered a single large parameterised test over pages and ids instead. The existing tests read as stories with comments that explain why each push is there, and the shadow state is per test anyway. Keeping separate focused tests in that style fits the file better. It also lets a failure name the broken behaviour directly.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,18 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The artist name that a tapped artist details screen shows. */
+	private static String artistName(Fragment shown) {
+		assertTrue(shown instanceof ArtistDetailsFragment);
+		return ((TextView) shown.getView().findViewById(R.id.artist_name)).getText().toString();
+	}
+
+	/** The title that a tapped news details screen shows. */
+	private static String newsTitle(Fragment shown) {
+		assertTrue(shown instanceof NewsDetailFragment);
+		return ((TextView) shown.getView().findViewById(R.id.news_title)).getText().toString();
+	}
+
 	/** The texts of the notifications shown, in no particular order. */
 	private static Set<String> texts() {
 		// A set, so order does not matter and duplicate texts count once.
@@ -124,9 +137,19 @@
 		assertEquals(app().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Mira Vale plays tonight", text(notification));
 
-		Fragment shown = tap(notification);
-		assertTrue(shown instanceof ArtistDetailsFragment);
-		assertEquals("Mira Vale", ((TextView) shown.getView().findViewById(R.id.artist_name)).getText().toString());
+		assertEquals("Mira Vale", artistName(tap(notification)));
+	}
+
+	/** An artist the database doesn't hold yet waits for a sync like a news item, and its tap opens the artist. */
+	@Test
+	public void unknownArtistIsSyncedBeforeItsNotificationAndOpensTheArtist() throws Exception {
+		// Nothing is seeded, so a2 is unknown until the sync this push starts brings the seed.
+		push(null, "Mira Vale plays tonight", "a2", "artist");
+		AppRule.waitFor(() -> notifications().size() == 1);
+		assertEquals(4, FestivalApp.getDbHelper().getArtistDao().countOf());
+		assertEquals("Mira Vale plays tonight", text(notifications().get(0)));
+
+		assertEquals("Mira Vale", artistName(tap(notifications().get(0))));
 	}
 
 	/**
@@ -162,9 +185,7 @@
 			AppRule.resetServer();
 		}
 
-		Fragment shown = tap(find("New aftermovie"));
-		assertTrue(shown instanceof NewsDetailFragment);
-		assertEquals("Aftermovie 2026", ((TextView) shown.getView().findViewById(R.id.news_title)).getText().toString());
+		assertEquals("Aftermovie 2026", newsTitle(tap(find("New aftermovie"))));
 	}
 
 	/**
@@ -180,14 +201,39 @@
 		push("send_error", "Error", "a1", "artist");
 		// Upper case "NONE" shows the check ignores case.
 		push(null, "Doors open", "NONE", "artist");
-		// Each push has already waited for its wake lock, so the earlier three are handled and
+		// Lower case as well, and as a notification of its own.
+		push(null, "Gates close", "none", "artist");
+		// Each push has already waited for its wake lock, so the first three are handled and
 		// left no notification.
-		AppRule.waitFor(() -> notifications().size() == 1);
-		assertEquals("Doors open", text(notifications().get(0)));
-
-		Fragment shown = tap(notifications().get(0));
-		assertFalse(shown instanceof ArtistDetailsFragment);
-		// The intent the tap opened carries no target page.
-		assertNull(shown.getActivity().getIntent().getStringExtra("extraGCMTargetPage"));
+		AppRule.waitFor(() -> notifications().size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("Doors open", "Gates close")), texts());
+
+		for (String text : Arrays.asList("Doors open", "Gates close")) {
+			Fragment shown = tap(find(text));
+			assertFalse(shown instanceof ArtistDetailsFragment);
+			// The intent the tap opened carries no target page.
+			assertNull(shown.getActivity().getIntent().getStringExtra("extraGCMTargetPage"));
+		}
+	}
+
+	/**
+	 * Every notification keeps the item it was posted for: a later message, for another item of the
+	 * same page or of another page, does not change where an earlier notification leads.
+	 */
+	@Test
+	public void eachNotificationOpensItsOwnItemAfterLaterMessages() throws Exception {
+		// Seeded, so all three items are known and shown in the order pushed.
+		AppRule.syncSeed();
+		push(null, "Mira Vale plays tonight", "a2", "artist");
+		push(null, "Another act", "a1", "artist");
+		push(null, "New aftermovie", "n2", "news_details");
+		AppRule.waitFor(() -> notifications().size() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("Mira Vale plays tonight", "Another act", "New aftermovie")), texts());
+
+		// Tapped oldest first, after the later messages are posted, so a content intent that a
+		// later notification overwrote would open the wrong item.
+		assertEquals("Mira Vale", artistName(tap(find("Mira Vale plays tonight"))));
+		assertFalse("Mira Vale".equals(artistName(tap(find("Another act")))));
+		assertEquals("Aftermovie 2026", newsTitle(tap(find("New aftermovie"))));
 	}
 }
